The bottom collect bar misbehaves when its open and close animations do not come one at a time on a bar that already has its size. Every call jumps the bar to a fixed start, two slides can fight over it, and a replaced slide still reports its end. Opening before layout goes nowhere, and an open bar ignores later height changes.

Only the latest request should count: it moves from the current position, and only its end is reported. Opening should wait for a height, and an open bar should follow height changes. Leaving the window should end a waiting or running slide without reporting.

`startAnimEvent` keeps no memory of what the bar is doing. Each call builds a fresh `ObjectAnimator` on `translationY`, starts it and forgets it. The two values it animates between are computed only from `isOpen` and the `height` at that moment, so opening always begins at 0 and closing always begins at `-height`, whatever the bar's real position is. All the faults I want to fix follow from that: the method assumes a bar at rest in the opposite state, with its final size, and nothing checks that assumption.

Take a bar 120 pixels high that is opening and has reached -60 when `startAnimEvent(false)` arrives. The present values for the close are -120 and 0, so the bar is asked to jump up before it comes down. The opening animator is also still alive and still heading for -120, so for a while two animators write the same property in every frame. Under the new code the first animator is cancelled and the close runs from -60 to 0, with no jump and a single writer.

The end callback has the same problem. The listener passes every end on to the lambda of its own call, so in that example the opening callback fires in the middle of the close. The screen that uses this bar opens it with a trailing lambda and closes it without one. That lambda probably switches the buttons on or adjusts the list for an open bar, and both would be wrong once the bar is on its way down. So I want a replaced slide to stay silent.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. If I only called `cancel()`, the stale callback would run even earlier than it does now. I could track cancellation through `onAnimationCancel`, but that needs a flag per listener and relies on more of `OnEndAnimatorListener` than is used today. Comparing identity is simpler: `stopSlide` clears `slideAnimator` before it cancels, and the listener returns unless the animation that ended is the one stored there. A cancelled animator can never match, so it reports nothing.

The callback moves out of the listener's closure into a field, `slideEndInvoke`, because a slide may have to be restarted for a new height and must still report to the same caller exactly once. The listener clears both fields before it invokes the lambda. A lambda that calls `startAnimEvent` again therefore finds a clean state, and what it stores is not wiped afterwards.

The start value becomes the current `translationY`, and the end value comes from `restTranslationY`, which is `-height` for an open bar and 0 for a closed one. In the ordinary sequence this gives the same numbers as before: a closed bar of height 120 opens from 0 to -120, and an open one closes from -120 to 0. The difference shows when the requested state already holds. Closing a closed bar today lifts it to -120 and slides it down again, whereas now it animates from 0 to 0 and nothing visibly moves.

I keep the duration at 500 even when only part of the distance is left. Scaling it to the remaining distance would keep the speed constant, but a call that finds the bar already in place would then report its end almost at once, and callers have had a 500 millisecond wait until now. Nothing in the need calls for that change. A reversed slide that moves a little more slowly is a fair price for stable timing.

Opening before layout is a separate case. With `height` at 0 the present code animates from 0 to 0, runs the callback after 500 milliseconds and leaves the bar where it was. Even if the bar then gets a height of 120, it stays at 0 while the caller believes it is open. The new code records the request in `isSlidePending` and starts the slide from `onSizeChanged` when a non-zero height arrives, so the bar travels from 0 to -120 and the callback comes after the real movement.

I considered posting the slide to the next frame instead. That only guesses that layout has happened by then, and a bar that is hidden at first may get its size much later. `onSizeChanged` is the exact moment the value becomes known. The consequence is that a bar that never gets a height never reports an opening end, which I think is right, since it never opened. Closing needs no height because its target is 0, so it always runs straight away, and it also replaces an opening that is still waiting.

The same hook covers a height that changes later. `setBatchUseVisibility` sets two views to GONE or VISIBLE, which can alter the bar's height if its layout wraps its content. If a bar resting open at -120 grows to 160, it stays at -120 today and is 40 pixels short of its full offset. Now it is placed at -160 directly. If the growth happens while the bar is still opening, the slide restarts from its current position towards -160 with the same callback, so the end is reported once and a little later.

Placing a resting bar without animation is deliberate. The user did not ask for a movement there, and setting `translationY` during layout is safe because it does not request another layout pass. A height of 0 is ignored while the bar is open, since there is no useful offset to compute from it, and the next real height corrects the position.

The last case is the bar leaving its window. Nothing stops the animator today, so its callback can reach a screen that has already gone. In `onDetachedFromWindow` I drop the callback and any waiting request, cancel the slide and put the bar at its resting position, so that it is in the right place if the view is attached again. When nothing is running or waiting, the method leaves the position alone. Since the callback is dropped, the buttons stay disabled after an interrupted slide until the caller enables them.

The signature and the `setButtonEnable()` call at the start stay as they are, so the existing calls compile and the buttons are still disabled at once, even when the slide has to wait. The `Recycle` suppression moves to `runSlide`, which now creates the animator. The comment at the top of the source needs the new rules, because dropped callbacks and delayed openings are things a caller has to know about.

Tests should use a bar of height 120 and a controllable animation clock. They should check that closing at -60 never moves the bar above -60 and that the opening lambda does not run. They should also check that opening at height 0 reports only after layout and the slide, that growth from 120 to 160 leaves an open bar at -160, and that detaching during a slide runs no callback. A plain open and close should still report once each and rest at -120 and 0.

@@ -2,7 +2,10 @@
  * Shows a bottom bar with two actions, cancel-collect and batch-use, each a text button paired
  * with an icon, and forwards taps to the matching lambda. startAnimEvent slides the bar by its own
  * height and disables both actions when it starts. Callers re-enable them through setButtonEnable,
- * for example in the end callback. Taps are dropped, though still tracked, while the quick-click
+ * for example in the end callback. One slide runs at a time: a new call takes over from wherever
+ * the bar is, and the end callback of the slide it replaces is dropped. An opening slide waits
+ * until the bar has a height, and an open bar follows later height changes. Taps are dropped,
+ * though still tracked, while the quick-click
  * or network check blocks them.
  */
 package com.xh.makecenter.weiget
@@ -42,6 +45,15 @@
     // 批量引用事件
     var onBatchUseClick : (() -> Unit)? = null
 
+    //最近一次请求的状态：展开或收起
+    private var isOpened = false
+    //展开请求正在等待布局高度
+    private var isSlidePending = false
+    //正在执行的位移动画
+    private var slideAnimator: ObjectAnimator? = null
+    //最近一次请求的动画结束回调
+    private var slideEndInvoke: (() -> Unit)? = null
+
     /**
      * The layout is inflated into this view; only the two text buttons get click listeners, and
      * the icons are only toggled together with them.
@@ -57,31 +69,103 @@
     }
 
     /**
-     *@function 执行展开/收起的位移动画，动画开始时按钮不可点击
-     **/
-    @SuppressLint("Recycle")
+     *@function 高度变化时，执行等待中的展开动画或修正展开位置
+     **/
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A closed bar rests at 0 whatever its height is.
+        if (!isOpened || h == 0 || h == oldh) {
+            return
+        }
+        if (isSlidePending || slideAnimator != null) {
+            // A waiting slide begins here; a running one is aimed at the new height.
+            runSlide()
+        } else {
+            translationY = restTranslationY()
+        }
+    }
+
+    /**
+     *@function 移出窗口时结束动画，不再回调
+     **/
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isSlidePending && slideAnimator == null) {
+            return
+        }
+        isSlidePending = false
+        slideEndInvoke = null
+        stopSlide()
+        // The bar is in the right place if the view is attached again.
+        translationY = restTranslationY()
+    }
+
+    /**
+     *@function 执行展开/收起的位移动画，调用后按钮立即不可点击，只有最近一次调用会收到结束回调
+     **/
     fun startAnimEvent(isOpen: Boolean, onAnimationEndInvoke: (() -> Unit)? = null) {
         // With default arguments this disables all four views; nothing here re-enables them when
         // the animation ends.
         setButtonEnable()
-        // Opening moves the bar from 0 up to −height, and closing moves it back from −height to 0;
-        // height 120 gives 0 → −120. The view must be laid out, since height 0 means no movement.
-        ObjectAnimator
+        isOpened = isOpen
+        slideEndInvoke = onAnimationEndInvoke
+        // Only opening depends on the height; without one, onSizeChanged starts the slide later.
+        isSlidePending = isOpen && height == 0
+        if (isSlidePending) {
+            stopSlide()
+        } else {
+            runSlide()
+        }
+    }
+
+    /**
+     *@function 从当前位置移动到目标位置，替换正在执行的动画
+     **/
+    @SuppressLint("Recycle")
+    private fun runSlide() {
+        isSlidePending = false
+        stopSlide()
+        // With height 120 a resting bar opens 0 → −120 and closes −120 → 0.
+        slideAnimator = ObjectAnimator
             .ofFloat(
                 this@BottomCollectLayout,
                 "translationY",
-                if (isOpen) 0f else -height.toFloat(),
-                if (isOpen) (-height).toFloat() else 0f
+                translationY,
+                restTranslationY()
             )
             .apply {
                 duration = 500
-                // The callback runs only at animation end.
                 addListener(object : OnEndAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEndInvoke?.invoke()
+                        // A cancelled animator ends too, but it is no longer the current one.
+                        if (slideAnimator !== animation) {
+                            return
+                        }
+                        val endInvoke = slideEndInvoke
+                        slideAnimator = null
+                        slideEndInvoke = null
+                        endInvoke?.invoke()
                     }
                 })
-            }.start()
+            }
+        slideAnimator?.start()
+    }
+
+    /**
+     *@function 停止正在执行的动画，不触发结束回调
+     **/
+    private fun stopSlide() {
+        val running = slideAnimator
+        // Cleared first, so that the end event sent by cancel() is ignored.
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     *@function 当前状态下静止时的纵向位移
+     **/
+    private fun restTranslationY(): Float {
+        return if (isOpened) -height.toFloat() else 0f
     }
 
     /**
@@ -100,7 +184,8 @@
      *@function 按钮是否可见
      **/
     fun setBatchUseVisibility(isVisibility: Boolean = false): BottomCollectLayout {
-        // GONE removes both views from layout, not just from sight.
+        // GONE removes both views from layout, not just from sight. If that changes the height of
+        // an open bar, onSizeChanged corrects its position.
         btnBatchUse?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         ivBatchUse?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         return this
